Simplify BurstLightProgressAnim, which does several things twice. Creating the view from a context alone loads its bitmaps two times, and the main constructor stores a height that is replaced straight away. The two bitmap lookups repeat the same cast, and the background and the strip are drawn by near-identical code that re-applies the same paint setting and checks for bitmaps that cannot be missing. Each step should exist once, so that a later drawing or loading change has one place to go. What appears on screen, the reported size and everything callers use must stay the same.

The class does a small job, stretching one bitmap over the view and laying a strip from a second one over it, but the code says most of it twice. I want each step stated once without moving a pixel. The repetition falls into two groups, construction and drawing, and both are safe to tidy because the duplicated parts either agree with each other or are overwritten.

Construction first. The constructor that takes only a Context delegates with this(context, null) and then calls loadBitmaps itself. The three-argument constructor already ends with loadBitmaps(context), and the delegation is there to reach it, so the extra call repeats work just done: it fetches both bitmaps again, assigns the same sizes again and replaces one Paint with an identical one. Resource caching probably makes the second fetch cheap, but it has no purpose. Dropping it leaves the object in the same state.

The three-argument constructor also reads getHeight() into viewHeight. A view under construction has not been laid out, so that value is 0, and loadBitmaps then sets viewHeight from the background bitmap. Nothing between the two reads the field, since the only statement there is the ShowActivity cast. The Javadoc spends a sentence explaining that the value is thrown away, which is a good sign the line should go. That sentence has to go with it, while the warning about the cast stays true and stays put.

Inside loadBitmaps the two lookups differ only in the resource id. Each goes through getResources().getDrawable, casts to BitmapDrawable and takes the bitmap. I give that expression a small private method with the id as its parameter, and move the note about the ClassCastException next to the cast it describes. The background is still loaded before the strip, so if either drawable has the wrong type, the same exception arrives at the same point.

The drawing methods share a shape as well: a source Rect starting at 0, 0, a destination Rect running from 0 to viewWidth, then drawBitmap with the shared paint. What really varies is the bitmap, how many of its rows are used, and the top and bottom rows in the view. Those become the parameters of one private method, and drawBackground and drawAnim each shrink to a single call that states what is particular to them.

I considered a narrower method that takes only a top and a height and uses that height for both rectangles. It suits the strip, whose source and destination heights are equal, but not the background, whose source height comes from the bitmap and whose destination height is viewHeight. I also considered having the method always read bitmap.getHeight() for the source. That would be wrong in a quieter way: animHeight is package-private, so AnimStartTask, which is handed this view, may well change it, and today such a change crops the source as well as moving the bottom edge. Passing the source height explicitly preserves that.

Take a view 300 wide and 200 high, with a background bitmap of 100 by 50. The present code maps source 0, 0, 100, 50 to destination 0, 0, 300, 200. The new call passes 50 as the source height, 0 as the top and 200 as the bottom, and builds the same two rectangles. For a strip bitmap 90 wide with animHeight 40 and animOffset 20, both forms map 0, 0, 90, 40 to 0, 20, 300, 60. If animHeight is later set to 10, both take the first 10 rows and put them at rows 20 to 30.

The null checks around the drawing can go too. loadBitmaps calls animBitmap.getHeight() and backgroundBitmap.getWidth() as soon as it has the bitmaps, so a null one already fails during construction and never gets as far as a draw. Both fields are private. Keeping the checks would suggest a half-loaded state that cannot occur.

Anti-aliasing is set when the Paint is created and then again before each of the two draws, although the paint is private and only handed to drawBitmap. I pass the flag to the Paint constructor and leave it at that. The flag is on for every draw, as it is now.

For callers nothing changes: ShowActivity still calls startAnim(), and the constructors and package-private fields keep their names and types. A test worth having would draw into a recording canvas and pin both rectangle pairs, including a case where animHeight is smaller than the strip bitmap, since that is the detail a careless merge would lose. A second check would build the view through the one-argument constructor and confirm that animHeight and viewHeight match the bitmap heights before any draw.

@@ -39,7 +39,6 @@
 
     public BurstLightProgressAnim(Context context) {
         this(context, null);
-        loadBitmaps(context);
     }
 
     public BurstLightProgressAnim(Context context, AttributeSet attrs) {
@@ -47,29 +46,31 @@
     }
 
     /**
-     * Requires a ShowActivity context, or the cast throws ClassCastException. The viewHeight read
-     * from getHeight() here is overwritten by loadBitmaps straight after.
+     * Requires a ShowActivity context, or the cast throws ClassCastException.
      */
     public BurstLightProgressAnim(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewHeight = getHeight();
         activity = (ShowActivity) context;
         loadBitmaps(context);
     }
 
+    /**
+     * Returns the bitmap behind a drawable resource. The drawable must be a BitmapDrawable, or the
+     * cast throws ClassCastException.
+     */
+    private Bitmap loadBitmap(Context context, int resId) {
+        return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
+    }
+
     private void loadBitmaps(Context context) {
-        // Both drawables must be BitmapDrawables, or the casts throw ClassCastException. The
-        // background's size becomes the initial view size that onMeasure reports.
-        backgroundBitmap = ((BitmapDrawable) context.getResources().getDrawable(
-                R.drawable.ic_burst_progress_background)).getBitmap();
-        animBitmap = ((BitmapDrawable) context.getResources().getDrawable(
-                R.drawable.ic_burst_progress_anim_white)).getBitmap();
+        // The background's size becomes the initial view size that onMeasure reports.
+        backgroundBitmap = loadBitmap(context, R.drawable.ic_burst_progress_background);
+        animBitmap = loadBitmap(context, R.drawable.ic_burst_progress_anim_white);
 
         animHeight = animBitmap.getHeight();
         viewWidth = backgroundBitmap.getWidth();
         viewHeight = backgroundBitmap.getHeight();
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void startAnim() {
@@ -89,23 +90,23 @@
 
     private void drawBackground(Canvas canvas) {
         // The whole background is scaled into the full view rectangle.
-        if (backgroundBitmap != null) {
-            Rect rectSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-            Rect rectDst = new Rect(0, 0, viewWidth, viewHeight);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(backgroundBitmap, rectSrc, rectDst, paint);
-        }
+        drawStretched(canvas, backgroundBitmap, backgroundBitmap.getHeight(), 0, viewHeight);
     }
 
     private void drawAnim(Canvas canvas) {
-        if (animBitmap != null) {
-            // The strip keeps its own height but is stretched to the view width; with animOffset
-            // 20 and animHeight 40 it covers rows 20 to 60.
-            Rect rectSrc = new Rect(0, 0, animBitmap.getWidth(), animHeight);
-            Rect rectDst = new Rect(0, animOffset, viewWidth, animHeight + animOffset);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(animBitmap, rectSrc, rectDst, paint);
-        }
+        // The strip keeps its own height but is stretched to the view width; with animOffset
+        // 20 and animHeight 40 it covers rows 20 to 60.
+        drawStretched(canvas, animBitmap, animHeight, animOffset, animHeight + animOffset);
+    }
+
+    /**
+     * Draws the first srcHeight rows of the bitmap over the full view width, from row top to row
+     * bottom of the view.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, int srcHeight, int top, int bottom) {
+        Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), srcHeight);
+        Rect rectDst = new Rect(0, top, viewWidth, bottom);
+        canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
